The host claims to take the app through the service lifecycle, but it only creates services and starts them. A second start of a service that is already running builds a new instance and runs onCreate again. Start ids are shared across all services instead of counting per service. stopService and stopSelf are never honoured. Services are not destroyed when a new test begins. An implicit service intent fails outright.

Services should behave as they do on a device, so tests of background work mean something. Tests should be able to reach a running service, e.g. through `host.service(SomeService.class)` and `host.services()`.

Every pass of settle drains the started services, and today that goes through handleStarts. For each intent, startService builds a fresh controller with `Robolectric.buildService(type, intent).create().startCommand(0, services.size() + 1)` and appends the service to a plain list. Nothing but its size, for the next start id, ever looks at that list again. No service is destroyed, stopService calls are never read back from the shadow application, and a service that calls stopSelf keeps running. closeAll only empties the activity stack, so a service from an earlier test stays alive under the next one.

The start id is also wrong in two ways. It is the size of the global list plus one, so ids are shared by unrelated services. Suppose the app starts service A and then service B. A gets id 1, but B gets id 2 where a device would give it 1. Worse, starting A twice creates two A instances. onCreate runs twice and the second instance sees id 2. On a device the same instance would get onStartCommand again with id 2, and onCreate would not repeat. Any test that relies on a service keeping state between starts, or on stopSelf(startId) logic, is testing something the host does not actually do.

There is also a plain crash. startService reads `intent.getComponent().getClassName()`. An intent that names its service by action and package has no component, so that line throws a NullPointerException out of settle.

I want the host to keep at most one running instance per service class, as the system does. Keying by class name in a LinkedHashMap gives that, and it keeps first-start order for anything that lists the services. Each entry needs the controller and the last start id it handed out. I will add a small private nested class holding both rather than keeping two parallel maps. The stack and startIntents already show how fragile index-matched parallel lists are.

Repeat starts have a subtlety. A ServiceController remembers the intent it was built with, and its startCommand passes that stored intent. So for a second start I cannot simply call startCommand, or onStartCommand would see the first intent again. I will call `onStartCommand(intent, 0, id)` on the service itself for every start, the first one included, so all starts go through one path. The first start still builds the controller with its intent and calls create(). This all runs on the test thread, which is the main thread under Robolectric, so calling the service directly is safe.

Stopping has two sources. stopService is recorded by the shadow application and can be drained with getNextStoppedService, just as starts are drained with getNextStartedService. Self-stops are visible through the service's shadow, `shadowOf(service).isStoppedBySelf()`. A stop destroys the controller and drops the entry. A later start then builds a new instance whose ids begin at 1 again, as they do after a real restart. Ideally stopSelf(startId) would only take effect for the latest id. The shadow records only that a self-stop happened, not its id, so I treat any self-stop as final. That is a known limit, and a test depending on stale-id stopSelf would have to know it.

Ordering within one pass is the awkward part. Robolectric keeps starts and stops in separate queues, so their relative order is lost once settle has idled the looper. Whatever I choose is wrong for one interleaving. I apply self-stops first, then stopService intents, then new starts. With that order, a stop followed by a start in the same pass leaves the service running with a fresh instance. A start followed by a stop within one pass also leaves it running, which I will document in the comment. Reaping self-stops before delivering starts matters too. Otherwise a start could land on an instance that has already asked to stop and is about to be destroyed. After the starts are delivered, I look for self-stops once more, because many services call stopSelf straight from onStartCommand.

Resolution gets its own helper, shared by starts and stops. An explicit intent gives its component, accepted only when the package is the app's own. An implicit one goes through `getPackageManager().resolveService(intent, 0)` and is accepted only when the resolved serviceInfo belongs to the app. A start that resolves outside the app is recorded in external, the same list open already uses for activity intents that leave the app. screen() therefore reports it once instead of settle crashing. A stop that names nothing running is simply ignored, as stopService returns false on a device. A missing class still becomes an AssertionError, as now.

I considered folding the service work into handleStarts, but settle's line `handleStarts() | handleFinishes() | browse()` reads better with a separate handleServices term. I keep the non-short-circuit operator so every handler runs on every pass. A pass where a service is started or stopped counts as a change, which restarts the quiet count. That matches today, where any started service set changed. The comments in settle about three handlers and about what makes a pass quiet need updating to match.

closeAll destroys the running services after the screens, newest first. Tearing down in reverse start order mirrors how the activities are removed from the top. The constructor comment about ending the previous host's screens, the doc on the static previous field, and the class header all have to mention services now, or they would describe the old behaviour.

For tests, the host gains a few public accessors. services() lists the running instances in first-start order, alongside activities(). service(Class) returns the running instance of that class, or fails with an AssertionError naming the class and listing what does run, like top(Class) does for screens. startId(Class) gives the last start id, or 0 when the service is not running. None of the existing public methods change signature or result. launch, start, broadcast, activities, isRunning, pick and screen behave as before for activities. The only output difference is that an out-of-app service intent now shows up as an external line.

Two examples. Say the app starts SyncService and then, a tap later, starts SyncService again. Today two instances exist, onCreate runs twice, and the ids are 1 and 2 on different objects. With the new lines there is one instance: onCreate runs once, onStartCommand sees ids 1 and then 2, and startId gives 2. Now say the service calls stopSelf inside the second onStartCommand. Today it keeps running forever. With the new lines the final reap in that same pass destroys it, services() is empty, startId gives 0, and the next start creates a new instance that gets id 1.

A test should pin down these cases. A repeated start reuses the instance, with increasing ids and a single onCreate. stopService destroys the service and a later start creates a fresh one. A self-stop from onStartCommand is honoured within one settle. An implicit intent resolving to an app service starts it. A new Host destroys the previous host's services. It should also pin that ids count per service and not across services.

@@ -1,6 +1,8 @@
 /*
  * Acts as the Android system for one test or console session under Robolectric. It keeps its own
  * task stack of ActivityControllers and takes the app through the activity and service lifecycles.
+ * A started service keeps one instance until stopService names it or it stops itself, and each
+ * further start reaches that instance with the next start id.
  * It also answers file-picker requests and plays the browser engine for web views. Every action
  * ends in settle, which runs the main looper and opens, finishes and browses until nothing changes
  * and the stub server is idle. Views are found by id name or exact text, searching the open popup,
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDisplay;
 import org.robolectric.shadows.ShadowToast;
@@ -56,14 +59,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part under Robolectric: the launcher, the task's activity stack, touch, keys, time and
- * system broadcasts, and a printout of the screen. It holds no app logic.
+ * The host's part under Robolectric: the launcher, the task's activity stack, the running services,
+ * touch, keys, time and system broadcasts, and a printout of the screen. It holds no app logic.
  */
 public class Host {
     /** Tells whether a stub server is still answering a request; set by whoever starts one. */
@@ -81,9 +85,11 @@
      */
     private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
     /**
-     * Started services are kept here. The list size also gives the next start id.
-     */
-    private final List<Service> services = new ArrayList<>();
+     * The running services by class name, in the order they were first started. A service runs
+     * from its first start until stopService names it, it stops itself, or the host closes. A start
+     * while it runs goes to the same instance with that instance's next start id.
+     */
+    private final Map<String, Running> services = new LinkedHashMap<>();
     /**
      * This holds the URIs of intents that resolve outside the app. screen() prints them once and
      * then clears the list.
@@ -104,7 +110,10 @@
             "title_template", "contentPanel", "scrollView", "customPanel", "custom", "buttonPanel", "spacer",
             "textSpacerNoButtons", "textSpacerNoTitle", "scrollIndicatorUp", "scrollIndicatorDown");
 
-    /** The host of the test before; its screens are ended when a new test starts the app again. */
+    /**
+     * The host of the test before; its screens and services are ended when a new test starts the
+     * app again.
+     */
     private static Host previous;
 
     /**
@@ -112,8 +121,8 @@
      * the window's visible frame shrinks and the window is laid out again.
      */
     public Host() {
-        // Ending the previous host's screens first means an earlier test's activities do not stay
-        // alive under this one.
+        // Ending the previous host's screens and services first means an earlier test's
+        // activities and services do not stay alive under this one.
         if (previous != null) {
             previous.closeAll();
         }
@@ -502,10 +511,11 @@
         long deadline = System.currentTimeMillis() + 15000;
         while (quiet < 4 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            // The non-short-circuit | makes all three handlers run on every pass.
-            boolean changed = handleStarts() | handleFinishes() | browse();
-            // A pass is quiet only when no screen was opened or finished, no page was loaded, the
-            // server and HTTP helper are idle, and the looper has no due work.
+            // The non-short-circuit | makes all four handlers run on every pass.
+            boolean changed = handleStarts() | handleServices() | handleFinishes() | browse();
+            // A pass is quiet only when no screen was opened or finished, no service was started or
+            // stopped, no page was loaded, the server and HTTP helper are idle, and the looper has
+            // no due work.
             if (changed || networkBusy.getAsBoolean() || !shadowOf(Looper.getMainLooper()).isIdle()) {
                 quiet = 0;
             } else {
@@ -530,24 +540,95 @@
         for (Intent intent : started) {
             open(intent);
         }
-        Intent service;
-        boolean changed = !started.isEmpty();
-        while ((service = shadowOf(app()).getNextStartedService()) != null) {
-            startService(service);
+        return !started.isEmpty();
+    }
+
+    /**
+     * Takes the started services through their lifecycle for one pass. Starts and stops come in
+     * separate queues, so their order within a pass is lost. Services that stopped themselves are
+     * destroyed first, then those named by stopService, and only then are new starts delivered.
+     * A stop and a start of the same service within one pass thus leave it running. A start may
+     * make the service stop itself at once, so self-stops are looked for again at the end.
+     */
+    private boolean handleServices() {
+        boolean changed = reapStoppedBySelf();
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+            String name = serviceClass(intent);
+            // A stop for a service that does not run does nothing, as stopService returns false.
+            if (name != null && services.containsKey(name)) {
+                destroyService(name);
+                changed = true;
+            }
+        }
+        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            startService(intent);
             changed = true;
         }
-        return changed;
+        return reapStoppedBySelf() | changed;
     }
 
     @SuppressWarnings("unchecked")
     private void startService(Intent intent) {
-        try {
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            // Start ids count up from 1, one for each service started by this host.
-            services.add(Robolectric.buildService(type, intent).create().startCommand(0, services.size() + 1).get());
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        String name = serviceClass(intent);
+        // A service outside the app is another app's business: it is only recorded, like an
+        // activity intent that resolves elsewhere.
+        if (name == null) {
+            external.add(intent.toUri(0));
+            return;
+        }
+        Running running = services.get(name);
+        if (running == null) {
+            try {
+                Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
+                running = new Running(Robolectric.buildService(type, intent).create());
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(e);
+            }
+            services.put(name, running);
+        }
+        // As on a device, each start of a running instance gets that instance's next start id,
+        // counting up from 1, and onStartCommand sees the intent of this start, not of the first.
+        running.lastStartId++;
+        running.controller.get().onStartCommand(intent, 0, running.lastStartId);
+    }
+
+    /**
+     * The class name of the app service an intent names, or null when it names none in the app.
+     * An explicit intent gives its component; an implicit one is resolved against the manifest.
+     */
+    private String serviceClass(Intent intent) {
+        if (intent.getComponent() != null) {
+            return app().getPackageName().equals(intent.getComponent().getPackageName())
+                    ? intent.getComponent().getClassName() : null;
+        }
+        ResolveInfo info = app().getPackageManager().resolveService(intent, 0);
+        if (info == null || !app().getPackageName().equals(info.serviceInfo.packageName)) {
+            return null;
+        }
+        return info.serviceInfo.name;
+    }
+
+    /**
+     * Destroys the services that called stopSelf. The shadow records no start id for the stop, so
+     * any self-stop ends the instance, even one made with an older start id.
+     */
+    private boolean reapStoppedBySelf() {
+        List<String> stoppedSelf = new ArrayList<>();
+        for (Map.Entry<String, Running> entry : services.entrySet()) {
+            if (shadowOf(entry.getValue().controller.get()).isStoppedBySelf()) {
+                stoppedSelf.add(entry.getKey());
+            }
+        }
+        for (String name : stoppedSelf) {
+            destroyService(name);
+        }
+        return !stoppedSelf.isEmpty();
+    }
+
+    /** Ends a running service; a later start builds a new instance whose ids begin at 1 again. */
+    private void destroyService(String name) {
+        services.remove(name).controller.destroy();
     }
 
     @SuppressWarnings("unchecked")
@@ -751,6 +832,13 @@
         while (!stack.isEmpty()) {
             remove(stack.size() - 1);
         }
+        // The services are destroyed after the screens, the last started first, so none outlives
+        // its host.
+        List<String> names = new ArrayList<>(services.keySet());
+        Collections.reverse(names);
+        for (String name : names) {
+            destroyService(name);
+        }
     }
 
     public List<Activity> activities() {
@@ -762,7 +850,41 @@
         return list;
     }
 
+    /** The running services, in the order they were first started. */
+    public List<Service> services() {
+        List<Service> list = new ArrayList<>();
+        for (Running running : services.values()) {
+            list.add(running.controller.get());
+        }
+        return list;
+    }
+
+    /** The running instance of the service; the error lists the services that do run. */
+    public <T extends Service> T service(Class<T> type) {
+        Running running = services.get(type.getName());
+        if (running == null) {
+            throw new AssertionError("no running " + type.getName() + ", only " + services.keySet());
+        }
+        return type.cast(running.controller.get());
+    }
+
+    /** The start id the running service was last given, or 0 when it does not run. */
+    public int startId(Class<? extends Service> type) {
+        Running running = services.get(type.getName());
+        return running == null ? 0 : running.lastStartId;
+    }
+
     public boolean isRunning() {
         return !stack.isEmpty();
     }
+
+    /** A started service and the last start id its instance was given. */
+    private static final class Running {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
 }
